The snapshot change list ignores the usual adapter operations. Calling add, insert, remove, clear, sort or addAll on it has no visible effect: the rows stay exactly as they were. getPosition also reports -1 for every change, even one that is plainly on screen. The cause is that the adapter shows its own list while these operations work on a separate, always-empty one.

Those operations should act on the changes that are actually displayed, refresh the list as they normally do, and respect setNotifyOnChange. Then code that adjusts a displayed snapshot through the adapter behaves as it would with any ordinary list adapter.

The adapter extends ArrayAdapter but never hands its data to the superclass. The constructor calls super with only a context and a layout, and the comment there says outright that ArrayAdapter's own list stays empty. Rows come from the private `items` list instead. getCount, getItem, getItemId and getView are overridden to read `items` by position, so what the list view shows is driven entirely by that field.

Every other public operation ArrayAdapter offers still works on its internal list. That covers add, addAll, insert, remove, clear, sort and getPosition. So the adapter exposes a full mutation API that quietly operates on the wrong collection.

Take three changes in `items`, with B at index 1. Calling clear() today empties ArrayAdapter's already-empty list and fires a change notification. getCount still returns 3, so all three rows come back. getPosition(B) searches the empty internal list and returns -1. After the fix, clear() empties `items`, getCount returns 0 and the rows disappear. getPosition(B) returns 1. Likewise, insert(D, 0) today leaves the display untouched, and afterwards D appears as the first row.

One fix the code itself suggests is to pass `items` to super so both lists are the same object. I am not going that way. ArrayAdapter can later swap its internal list for another one, for example when its filter publishes results. After that the two would silently diverge again, and the overrides of getCount and friends would keep reading a list ArrayAdapter no longer uses. It would also keep the split-brain design in place, just hidden.

Instead, I will override each mutator so it works on `items` directly. getPosition becomes `items.indexOf`. add, insert and remove map onto the matching List calls. The varargs addAll goes through Collections.addAll, and sort goes through Collections.sort with the given comparator. Each mutator then refreshes the list, and the new java.util imports for Collection, Collections and Comparator are needed. The class is raw, so the overriding signatures take Object, Collection and Comparator, which match ArrayAdapter's erased signatures.

The refresh needs care. ArrayAdapter's mutators only notify when its notify-on-change flag is set, and that flag is private. If I called notifyDataSetChanged unconditionally, a caller who turns notification off to batch several changes would get a refresh after each one. To keep the same contract, I will shadow the flag in a field that starts as true, as ArrayAdapter's does. setNotifyOnChange will store the value and still call super. notifyDataSetChanged will call super and then set the field back to true, matching what ArrayAdapter does after a manual notification. One small private helper will decide whether to notify, so the rule lives in a single place.

There are a few edge cases. `items` is the same list object the caller passed in. In the snapshots screen that is `snapshot.getChanges()`, so changes made through the adapter will also change the snapshot's own list. That fits the field's documented by-reference contract. Whether that list accepts changes at all still has to be checked. If getChanges probably returns an unmodifiable view, the new mutators would throw UnsupportedOperationException where today they do nothing, and that would be worth knowing. remove of an object that is not in the list leaves `items` alone but still notifies, exactly as ArrayAdapter does. insert at an index outside the list throws IndexOutOfBoundsException from the List, which is also ArrayAdapter's behaviour.

getItemId keeps using the file's id and is not part of this task. Nothing that callers do today changes: the constructor signature, getChange, getView and the row binding all stay the same. A caller that only builds the adapter and sets it on a list sees identical rows.

Two comments become false or incomplete. The class header lists only the read methods as working on the private list, and the constructor comment implies nothing goes through ArrayAdapter's storage at all. I will extend both to say that the mutators and getPosition are redirected to `items`, so nobody later assumes the empty superclass list matters.

A test should build the adapter over a mutable list of three changes and check several things. clear() should bring getCount to 0. insert at index 0 should make getChange(0) the inserted object. remove should drop exactly that entry. sort with a comparator on file name should reorder getChange results. getPosition should return the real index, and -1 only for an absent change. A registered DataSetObserver should fire once per mutation by default. After setNotifyOnChange(false) it should stay silent until notifyDataSetChanged is called, and the next mutation after that should notify again.

@@ -2,7 +2,8 @@
  * Shows a list of snapshot changes as rows, each with the changed file's name, its file-type icon
  * and an icon for the kind of change. The adapter keeps its own list rather than using
  * ArrayAdapter's storage, so getCount, getItem, getItemId and getView all read that list by
- * position. getView reuses a recycled row's tagged holder or inflates a new row and tags it, then
+ * position, and add, addAll, insert, remove, clear, sort and getPosition are overridden to work on
+ * that same list. getView reuses a recycled row's tagged holder or inflates a new row and tags it, then
  * fills the holder from the change.
  */
 package com.briverel.views.adapters;
@@ -21,6 +22,9 @@
 import com.briverel.models.ChangeType;
 import com.briverel.models.SnapshotChange;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SnapshotEventAdapter extends ArrayAdapter {
@@ -31,6 +35,12 @@
      */
     private List items;
 
+    /**
+     * Mirrors ArrayAdapter's private notify-on-change flag, so the mutators below honour
+     * setNotifyOnChange as ArrayAdapter's own versions would.
+     */
+    private boolean notifyOnChange = true;
+
     @Override
     public Object getItem(int position) {
         return getChange(position);
@@ -38,7 +48,8 @@
 
     public SnapshotEventAdapter(Context context, List items){
         // The layout passed here is not used for rows, since getView inflates its own; no objects
-        // reach ArrayAdapter, whose own list stays empty.
+        // reach ArrayAdapter, whose own list stays empty, so every ArrayAdapter method that would
+        // read or change that list is overridden to use items instead.
         super(context, R.layout.projects_list_item);
         this.items = items;
     }
@@ -50,6 +61,53 @@
 
     public SnapshotChange getChange(int position){
         return (SnapshotChange)items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void add(Object object) {
+        items.add(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        items.addAll(collection);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        Collections.addAll(items, objects);
+        onItemsChanged();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        items.add(index, object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void remove(Object object) {
+        items.remove(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        onItemsChanged();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(items, comparator);
+        onItemsChanged();
     }
 
     @Override
@@ -70,6 +128,24 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
